The client closes its shared input, connection and output handles with the same three null-checked lines in four places: the retry path and the cleanup of a request, cancel, and close. One place should decide how the handles are closed, so the order and checks cannot drift apart between paths.

Today request closes the handles before each retry, and again in its finally block. Then cancel and close each repeat the same sequence. Each copy checks input, then connection, then output for null and closes what is there. Only the surrounding error handling differs between the four. The retry path swallows an IOException. The finally block logs a warning. cancel and close turn it into an error through setError. The repeated part is the three close calls themselves, and nothing about them is specific to any one caller.

I will move the three calls into one private static method that declares IOException. Each site keeps its own try and catch, so each keeps its current reaction to a failed close. I considered making the helper catch the exception itself. That would flatten the four different behaviours: cancel would then go idle even when a close failed, which its comment says must not happen. Letting the exception propagate keeps every caller's contract.

The order matters and stays input, connection, output. If input.close throws, the connection and output are still not closed, exactly as now. In the finally block that case still logs the warning. In cancel it still skips changeStateTo(STATE_IDDLE) and records the error. The handles are not set to null after closing, as before. Nulling them would change what a second close does, which is beyond a pure refactor. No public name changes. cancel and close keep their signatures, and subclasses that call cancel() or super.close() see the same behaviour. A test should pin down three things: cancel leaves the state unchanged when a close throws, close still queues the close-connection POST when logged in, and a failing request is still closed before each retry.

Example: after a GET with no earlier POST, input and connection are set and output is null. Both before and after the refactor, input is closed, then connection, and output is skipped. After a POST, all three are non-null and all three are closed in that same order.

@@ -375,9 +375,7 @@
                 try{
                     // The old handles are closed before retrying, so the next attempt opens new
                     // ones.
-                    if (input != null) input.close();
-                    if (connection != null) connection.close();
-                    if (output != null) output.close();
+                    closeHandles();
                 }catch(IOException ex){
                 }
                 request(mode);
@@ -390,9 +388,7 @@
 		} finally {
             try {
                 // Runs after success, after every error branch and after each retry returns.
-                if (input != null) input.close();
-                if (connection != null) connection.close();
-                if (output != null) output.close();
+                closeHandles();
             }catch (IOException e) {
                 LQDebug.log("-WARNING!! IOEXCEPTION closing HTTP Connection: \n"
                         + e.getMessage());
@@ -875,15 +871,24 @@
 
                           
     /**
+     * Closes the shared input, connection and output handles that are not null, in that order
+     */
+    private static void closeHandles() throws IOException {
+        if (input != null) input.close();
+        if (connection != null) connection.close();
+        if (output != null) output.close();
+    }
+
+
+
+    /**
      * Closes the current connection and returns to the idle state
      */
     public static void cancel(){
         // Closing the shared handles and going idle also discards any queued send state, so a
         // later run does nothing.
         try {
-            if (input != null) input.close();
-            if (connection != null) connection.close();
-            if (output != null) output.close();
+            closeHandles();
             changeStateTo(STATE_IDDLE);
         } catch (IOException e) {
             // The state is not changed to idle when a close fails here.
@@ -901,9 +906,7 @@
         // and queues a POST to URL_MANAGER; run must still be called to send it, and the queueing
         // is refused while a request is waiting. Otherwise it only sets STATE_RECEIVED.
         try {
-            if (input != null) input.close();
-            if (connection != null) connection.close();
-            if (output != null) output.close();
+            closeHandles();
 
             if(userId != 0 && sessionId != 0){
                 setURL(URL_MANAGER);
